On the help screen, every pull to refresh collapses all the questions the user has expanded, and they also come back collapsed when the system recreates the screen, for example after a rotation. Someone halfway through an answer has to find it and open it again. Questions left open should still be open after a refresh or a recreation, including when the server has reordered the list. A question whose content has changed or which is no longer in the list may be forgotten. Opening the screen afresh should still show everything collapsed.

When a reply with code 200 arrives, the handler parses `data` into `info` and sets `status` to 0 on every item before handing the rows to `updateDataClear`. The comment there says so outright: every refresh closes all expanded questions. Expansion lives only in the `status` of the current items, and those items are replaced on each reply, so nothing carries the user's choice from one reply to the next.

Recreation has the same cause with a wider reach. A new activity instance starts with an empty `collectList`, and nothing writes the expanded questions into the saved instance state. Once the request is answered, the loop marks everything collapsed again. So I need a record of what is open that lives outside the items, and that record has to go into the instance state as well.

The first question is how to recognise the same question in two replies. The row index is the cheapest candidate, since the click listener already works with it, but it breaks as soon as the server inserts or reorders an entry: a different answer would then open. An identifier or title on `MessageInfo` would be the natural choice, but the only property these lines use is `status`, and I would be guessing at any other name.

What the handler does have is `dataStr`, the JSON text of the whole list. Reading it with `JSONArray` gives the raw text of each entry in the same order in which Gson builds `info`, so entry i of one matches entry i of the other. The text of an entry covers everything the server says about the question, which makes it a usable identity without knowing a single field name. If the server edits an answer, the entry counts as a new question and comes back collapsed, which the request allows.

I don't want to keep that text itself, because help answers can be long and the saved instance state has to stay small. The `hashCode` of a string is defined by its content, so it gives the same `Int` after the process has been killed and restarted. Two different entries could in theory share a hash, and two identical entries certainly do. The worst result is one extra question open after a refresh, which a tap closes, and that is a fair price for storing a handful of integers.

Take a list of three questions where the user taps the row with tag "2". Its `status` goes from 0 to 1, and the answer opens. Under the present lines a refresh returns the three entries, the loop writes 0 to each, and the answer closes. With the new lines the tap also puts the key of entry 2 into `expandedKeys`. On refresh the loop finds that key at index 2 and writes 1 there and 0 to the other two.

Now suppose the refresh returns four entries because a new one has been put at the front. The question the user was reading now sits at index 3. Its raw text is unchanged, so its key is found there, and index 3 gets status 1 while index 2 gets 0. A record kept by index would have opened the wrong answer in this case, which is the main reason I prefer keys.

After the statuses are set, `expandedKeys` is cut down to the keys present in the latest reply. Without that, a question that the server has dropped would stay in the set and be written into every saved state, with no row left on which the user could close it. An empty list therefore clears the record too. A reply with any other code never reaches this block, so a failed refresh leaves both the rows and the record as they are.

The click listener has to keep the record in step with `status` in both directions, because otherwise a question the user has closed would reopen on the next refresh. It needs the key for a row, so the handler stores the keys of the latest reply in `questionKeys`. This relies on `collectList` having the same order as `info` after `updateDataClear`, which is probably so, given that the listener finds the tapped item in `collectList` by index. Because `collectList` is a public property and could be filled in some other way, the lookup uses `getOrNull`, and a row without a key simply toggles as it does today.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onRestoreInstanceState` reads it back. The order matters: the keys must be in place before the first reply is handled. The reply comes in as a handler `Message`, and the framework normally restores state in the same main-thread pass that creates and starts the activity, so the restored keys should be there in time. If the screen is recreated again before any reply arrives, the restored keys are still in the set and are saved once more.

The user screen starts this activity with a plain `Intent` that carries no extras, and that call needs nothing new. A fresh launch has no saved state, so `expandedKeys` is empty and every question gets status 0. The request is untouched too, since the keys are worked out on the device and `getInfo` sends what it sent before. The comments that promise a full collapse become false, so both the one above the loop and the one at the head of the file need rewording.

A test should feed the handler a reply, tap a row, feed the same reply again and check that this row has status 1 and the others 0. A second case should put a new entry in front and expect the open status to move with its question. A third should close the question before the second reply and expect it to stay closed. The last one should recreate the activity with a question open and check that the first reply afterwards opens it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of help questions that expand one at a time, loaded in a single request that
  * carries only the token. The reply is matched in handler by HELP_LIST_CODE, where every item is
- * marked collapsed before the adapter's rows are replaced. Tapping a row's top view flips that
- * item's status and redraws the list. Load-more stops at once because nothing is paged.
+ * marked expanded or collapsed before the adapter's rows are replaced. Tapping a row's top view
+ * flips that item's status and redraws the list. Questions left open are remembered by their
+ * content, so they stay open after a refresh and after the activity is recreated. Load-more stops
+ * at once because nothing is paged.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -26,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.ui_my_flower.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HelpActivity : ProActivity() {
@@ -37,6 +41,20 @@
     var collectList: ArrayList<MessageInfo> = ArrayList()
     var adapter: AnswerAdapter?=null
     var position = 0
+    /**
+     * One key per question of the latest reply, in the order of the rows.
+     */
+    private var questionKeys: ArrayList<Int> = ArrayList()
+    /**
+     * Keys of the questions the user has left open. They outlive the items, which are replaced on
+     * every refresh, and are kept in the saved instance state.
+     */
+    private val expandedKeys: HashSet<Int> = HashSet()
+
+    companion object {
+        private const val STATE_EXPANDED = "expanded_questions"
+    }
+
     override fun handler(msg: Message) {
         val response = msg.obj as String
         if (msg.what == Config.HELP_LIST_CODE) {
@@ -52,10 +70,15 @@
                 // The TypeToken keeps the ArrayList element type, so Gson builds MessageInfo items
                 // rather than untyped maps.
                 var info = gson!!.fromJson<ArrayList<MessageInfo>>(dataStr, object : TypeToken<ArrayList<MessageInfo>?>() {}.type)
-                // Status 0 means collapsed, so every refresh closes all expanded questions.
-                for (messageInfo in info) {
-                    messageInfo.status=0
+                // Status 1 means expanded and 0 collapsed. A question the user left open is
+                // expanded again, wherever it now stands in the list.
+                val keys = readKeys(dataStr)
+                for ((index, messageInfo) in info.withIndex()) {
+                    messageInfo.status = if (expandedKeys.contains(keys[index])) 1 else 0
                 }
+                // Questions that were changed or dropped by the server are forgotten.
+                expandedKeys.retainAll(keys)
+                questionKeys = keys
 
                     // Rows are always replaced as a whole; there is no append path.
                     adapter!!.updateDataClear(info)
@@ -103,6 +126,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the keys are restored here; the rows are expanded when the reply arrives.
+        savedInstanceState.getIntegerArrayList(STATE_EXPANDED)?.let { expandedKeys.addAll(it) }
+    }
+
+    /**
+     * Returns one key per question in the reply's data. The key is the hash of the question's raw
+     * JSON, which stays small in the saved state and is the same after a restart.
+     */
+    private fun readKeys(dataStr: String): ArrayList<Int> {
+        val questions = JSONArray(dataStr)
+        val keys = ArrayList<Int>()
+        for (i in 0 until questions.length()) {
+            keys.add(questions.optString(i).hashCode())
+        }
+        return keys
+    }
+
+    private fun rememberExpanded(index: Int, expanded: Boolean) {
+        val key = questionKeys.getOrNull(index) ?: return
+        if (expanded) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+    }
+
     private fun getInfo() {
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
@@ -137,8 +193,10 @@
                position=v.tag.toString().toInt()
                 if (collectList[position].status==0){
                     collectList[position].status=1
+                    rememberExpanded(position, true)
                 }else{
                     collectList[position].status=0
+                    rememberExpanded(position, false)
                 }
                 // The whole list is redrawn rather than only the tapped row.
                 adapter!!.notifyDataSetChanged()
